The upload request accepts any File and any folder and upload-type strings without checking them. A missing, unreadable or directory path is only discovered when the request is already being written. A null string fails with a bare NullPointerException while the parts are built. Bad upload arguments should be rejected up front with a clear message, and nothing should be sent.

In the UPLOAD case the three arguments are cast and used straight away. The file goes into RequestBody.create with an octet-stream type. The comments say it is not read until OkHttp writes the request, so a path that does not exist, cannot be read or names a directory still gets a full multipart request built. That request is handed to netMethod, and the failure comes back later from the network layer, probably through whatever error path netMethod uses. The two strings become text/plain parts. The comments say a null one throws NullPointerException there, which tells the caller nothing about which argument was wrong.

The method already has a contract for bad arguments. The getData doc says a wrong or missing argument throws on the calling thread and nothing is sent. A missing file is just as much a bad argument as a wrong type, so I follow the same contract. I check the file and the two strings right after the casts and throw IllegalArgumentException with a message that names the problem. I considered reporting the problem through view instead. But no case in this method talks to view directly; every reply goes through netMethod. Inventing a second reporting channel for one case would be odder than staying with the synchronous exception the rest of getData already uses.

The file check is file == null || !file.isFile() || !file.canRead(). isFile is false both for a path that does not exist and for a directory, so one condition covers both. The string check only rejects null. An empty folder or upload type is still a valid text part, and the server may accept it, so refusing it here would change what gets sent today. Argument count and argument types behave as before: fewer than three arguments still gives ArrayIndexOutOfBoundsException, and a non-String still gives ClassCastException. The check cannot close the window between checking and sending. A file deleted after the check still fails once the call runs, and I state that in the comment on the file body. Several comments in this case now become false: the one on the casts, the one on the file body, the one on the form part, and the one on the text parts. I correct each of them. The getData doc gains one sentence naming the new exception for UPLOAD.

Consider a File for a deleted path, /sdcard/a.jpg. Today the parts are built and the call reaches netMethod. With the change, getData throws IllegalArgumentException("upload file is missing or unreadable: /sdcard/a.jpg") and nothing reaches netMethod. With a readable file and a null folder, today the folder part throws NullPointerException. With the change, the caller gets IllegalArgumentException("upload folder and upload type must not be null") before any body is created. A readable file with two non-null strings behaves exactly as before.

A test should cover four inputs: a nonexistent path, a directory, and a null folder each throw IllegalArgumentException without netMethod being invoked, and a readable temporary file with two strings still produces an upload call with the parts in the order file, folder, upload type.

@@ -40,8 +40,10 @@
     /**
      * Each type expects its own argument layout, given at its case. The casts run before any
      * request is built, so a wrong or missing argument throws ClassCastException or
-     * ArrayIndexOutOfBoundsException on the calling thread and nothing is sent. The type is passed
-     * on to netMethod unchanged, together with view.
+     * ArrayIndexOutOfBoundsException on the calling thread and nothing is sent. UPLOAD also throws
+     * IllegalArgumentException, before anything is built, for a null, missing, unreadable or
+     * non-regular file and for a null folder or upload type. The type is passed on to netMethod
+     * unchanged, together with view.
      */
     @Override
     public void getData(final BaseView view, final String tag, final int type, Object... args) {
@@ -343,22 +345,31 @@
                 //文件上传
                 File file = (File) args[0];
                 // A non-String in args[1] or args[2] throws ClassCastException here; a null passes
-                // the cast and fails only when its body is built below.
+                // the cast and is rejected by the check below.
                 String folder = (String) args[1];
                 String uploadType = (String) args[2];
 
-                // Wraps the file as raw bytes. The file is not read here but when OkHttp writes
-                // the request, so a missing or unreadable file fails only once the call runs.
+                // OkHttp reads the file only when it writes the request, so a missing, unreadable
+                // or directory path would otherwise fail only once the call runs. Reject it here,
+                // on the calling thread, before anything is built or sent.
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    throw new IllegalArgumentException("upload file is missing or unreadable: " + file);
+                }
+                // OkHttp needs each string's bytes to build its part, so a null would otherwise
+                // surface as a NullPointerException while the parts are built.
+                if (folder == null || uploadType == null) {
+                    throw new IllegalArgumentException("upload folder and upload type must not be null");
+                }
+
+                // Wraps the file as raw bytes. It is still read only when OkHttp writes the
+                // request, so a file removed after the check above fails once the call runs.
                 RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
 
                 // Sends the file under the form field name file, with the file's own name as the
-                // filename; a null File throws NullPointerException while the body or this part is
-                // built.
+                // filename.
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
-                // Each string travels as its own plain-text multipart part next to the file. A null
-                // one throws NullPointerException here, because OkHttp needs the string's bytes to
-                // build the part.
+                // Each string travels as its own plain-text multipart part next to the file.
                 RequestBody folderBody = RequestBody.create(MediaType.parse("text/plain"), folder);
                 RequestBody uploadTypeBody = RequestBody.create(MediaType.parse("text/plain"), uploadType);
 
